The duration-reply handler builds the same long toast on the application context in two places, and it guards the expiry date against null although the value can never be null there. Please simplify both without changing what the user sees or what is stored.

Today the handler shows a message in two places. When the status is not "active", onSuccess builds a Toast from `obj.get("message").toString()`. onFailure builds one from `error.getMessage()`. Both calls are the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` chain with only the text differing. If one of them is later changed, for example to a different duration or context, the two user-facing paths can easily drift apart. A small private helper that takes the message and shows the long toast keeps them in step.

The second weakness is the `if (date != null)` guard around storing the expiry date. `obj.get("date")` throws JSONException when the key is missing, and the outer catch already handles that. The values a JSONObject holds never return null from `toString()`; even JSON null becomes the string "null". So the branch is always taken, and it suggests a case that cannot happen. I fold the lookup straight into the `putString` call and leave a short comment saying why no check is needed. The existing comment about reading the value back from preferences stays true, because the store still happens just before that read.

I am not putting `showProgress(false)` into the helper as well. In onSuccess it runs before parsing, so the spinner is hidden even for malformed JSON, while the toast there only appears on the non-active path. Merging the two would change that order. I also leave the read-back from preferences alone, since the caller-facing text depends on it and the comment documents it.

Behaviour stays identical. With `{"status":"active","date":"2027-01-31"}`, which is how the tap test drives the handler, "2027-01-31" is stored under "lannoNex_user_expiry_date" before and after, and the text reads "Expire date: 2027-01-31". With `{"status":"expired","message":"Plan ended"}`, the disconnect control is hidden and a long toast "Plan ended" appears, exactly as now. A reply lacking "date" still ends in the silently caught JSONException. A test should pin down the stored date for the active reply and the toast text for a non-active one.

@@ -35,15 +35,14 @@
             // counts as active.
             if (!obj.get("status").equals("active")) {
                 MainActivity.updateDisconnectVisibility(activity, false);
-                Toast.makeText(activity.getApplicationContext(), obj.get("message").toString(), Toast.LENGTH_LONG).show();
+                showLongToast(obj.get("message").toString());
                 return;
             }
 
             TextView textView = (TextView) activity.findViewById(R.id.textDuration);
-            String date = obj.get("date").toString();
-            if (date != null) {
-                App.prefs().edit().putString("lannoNex_user_expiry_date", date).apply();
-            }
+            // get() throws for a missing key and toString() never yields null, so the date is
+            // always stored once this point is reached.
+            App.prefs().edit().putString("lannoNex_user_expiry_date", obj.get("date").toString()).apply();
 
             // The text is read back from preferences. apply() updates the in-memory copy at once,
             // so the date stored just above is seen.
@@ -65,6 +64,11 @@
         activity.showProgress(false);
         // Only the status code is logged. The user sees the throwable's message instead.
         Log.i(MainActivity.TAG, "onFailure: getUserDurationCall" + statusCode);
-        Toast.makeText(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+        showLongToast(error.getMessage());
+    }
+
+    // Both outcomes report to the user the same way: a long toast on the application context.
+    private void showLongToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
